Stored offers cannot be refreshed today. Once an offer id is in the store, a newer copy from the server with different points or categories is ignored. The only way to pick up changes is to clear everything, which also throws away state kept on the offers, such as liked and flagged. Offers the server has withdrawn also stay forever. I want a refresh that treats a payload as the complete current set of offers. It should update stored offers in place, add new ones and drop the ones no longer listed. A malformed payload should leave the store exactly as it was.

The store has exactly one way to take in offers from JSON, `loadOffers`. It walks every key of the JSON object and every object in each key's array. It creates an `Offer` only when the id is neither in `seenIds` nor already stored. The comment inside the loop says so plainly: a later copy with different points or categories never updates the first one. `saveOffer` backs this up by dropping any second offer with an existing id. So the store is append-only. Nothing ever changes an offer once it is stored, and nothing removes one except `clearOffers`, which empties both the array and the seen ids.

That leaves a real gap for an app whose offers change on the server. Points get adjusted, categories move, and offers expire. To see any of that, a caller would have to call `clearOffers` and reload. That replaces every `Offer` object, so any state the app keeps on those objects is lost. The query methods read `liked`, `flagged`, `imageId` and `getVoucher()` from the stored objects, so that state clearly lives there. A clear-and-reload also has a window in which the store is empty, and `OffersFragment` would show nothing if it queried during that window.

What I want is a second loading mode with different semantics: the payload is the full truth. I add `refreshOffers(JSONObject)` next to `loadOffers` rather than changing `loadOffers` itself. `loadOffers` has callers whose meaning depends on its append-only behaviour and on its odd return value: the seen-id count after a load that added something, or 0 otherwise. `MerchantBroadcastReceiver` sends `getSeenIds()` along with each offer request, probably so the server leaves out offers the app already has. A reply to such a request is an incremental batch, not a snapshot. Treating it as a snapshot would delete everything the server skipped. So the two modes have to stay separate, and callers choose `refreshOffers` only when they asked for the full set, probably by passing no seen ids.

The other design question is atomicity. `loadOffers` documents that a missing "id" or a non-array value throws and leaves the offers added so far in place. That is tolerable for an append-only load. For a refresh that also removes offers it would be bad: half the stale offers could be gone and half the updates applied. So the refresh works in two phases. A new `collectOfferObjects` walks the payload in exactly the layout `loadOffers` expects. It parses each key as an integer, reads each value as an array and each element as an object with an integer "id", and collects the objects into a `SparseArray<JSONObject>` keyed by id. It also runs every object through the field-copying code against a scratch `Offer`, so a non-integer "p" or a malformed "cat" throws there. Only after the whole payload has parsed does the refresh touch `offers` or `seenIds`. The commit phase repeats the same reads on objects already shown to be valid, so it cannot fail halfway. A non-numeric key throws `NumberFormatException` rather than `JSONException`, but it also happens in the first phase, so the store stays untouched either way.

To keep the two load paths from drifting apart, I move the "p" and "cat" handling out of `loadOffers` into a static `applyOfferFields(Offer, JSONObject)`. It has the same semantics: "p" sets `points` if present, and "cat" becomes a `HashSet` of the category numbers, so repeats collapse. A missing field leaves the offer's current value alone. `loadOffers` calls it right where the inline code stood, after `seenIds.add` and before `saveOffer`. The order of effects is the same as today, including the odd case where a bad "p" throws after the id has already gone into `seenIds`. I don't change that for `loadOffers`, because the task does not ask for it.

Inside the commit phase, stale offers go first. I collect the ids of stored offers whose id is absent from the incoming array into a list, then remove them. Removing while walking the `SparseArray` by index would shift later entries and skip some. Then every incoming id is handled. If `findOffer` returns an existing object, `applyOfferFields` updates it in place, so `liked`, `flagged`, `imageId` and the voucher survive. Otherwise a new `Offer` is built, filled and passed to `saveOffer`. Either way the id goes into `seenIds`, keeping the set consistent with the store. The method returns the number of stored offers after the refresh, which is a plain and meaningful figure for a snapshot.

Removal gets its own public method, `removeOffer(int)`. It deletes the entry with `SparseArray.remove` and also drops the id from `seenIds`. It returns the removed offer, or null. Dropping the seen id matters. If the id stayed in `seenIds`, a withdrawn offer that the server later brings back would be skipped by every subsequent `loadOffers`, and it would keep being sent as already seen. `removeOffer` forgets the id even when no offer is stored under it, which lets a caller clear a stray seen id. The method is useful to callers by itself, for example when one offer is withdrawn, and the refresh reuses it.

Within one payload the same id can appear under two keys. `collectOfferObjects` keeps the first object it meets, which matches `loadOffers`, where the second copy fails the `seenIds` check. As in `loadOffers`, "first" depends on the key order of the `JSONObject`, which is not guaranteed, so a payload should not rely on duplicates.

An example with an existing store: offers 7 (points 10, liked) and 9 are stored, and `seenIds` is {7, 9}. The payload is {"1":[{"id":7,"p":25},{"id":12}]}. With `loadOffers` as it stands, 7 is skipped and keeps 10 points, 12 is added, 9 stays, and the call returns 3. With `refreshOffers`, offer 9 is removed and 9 leaves `seenIds`. The same object for 7 now has 25 points and is still liked. 12 is added with whatever its constructor sets, since it has no "p". The store holds {7, 12}, `seenIds` is {7, 12}, and the call returns 2.

A malformed example: the same store and the payload {"1":[{"id":7,"p":25}],"2":[{"p":3}]}. The second object has no "id", so `collectOfferObjects` throws `JSONException`. With the refresh, the store still holds 7 with 10 points and 9, and `seenIds` is still {7, 9}. `loadOffers` given the same payload also throws. Here it adds nothing first, because 7 is already seen, though in general what it adds first depends on key order, which is exactly the unpredictability the refresh avoids.

An empty payload `{}` refreshes to an empty store, drops the seen id of every removed offer, and returns 0. That is the correct snapshot meaning, but it is easy to trigger by accident with a request filtered by seen ids. So the doc comment states that the argument is the complete set. An offer without "p" or "cat" keeps its current values on refresh, whereas a new offer without them gets the constructor defaults. That asymmetry is intended: missing optional fields mean "no change", not "reset".

Several comments have to follow the change. The class header must describe the refresh mode and its all-or-nothing behaviour. The `seenIds` field comment must say that removal forgets the id. The comment in `loadOffers` about never updating should point to the refresh as the way to update. The "p"/"cat" optional comment moves with the code into `applyOfferFields`. `clearOffers`, `saveOffer` and every query method keep their current behaviour and return types, so `getSeenIds`, `getFeaturedOffers`, `getOffersByCategory`, `getSortedOffers` and `getOfferIds` callers get what they get today.

Every new public method is `synchronized`, like the rest. The two helpers are static and touch only their arguments. `refreshOffers` calls `findOffer`, `saveOffer` and `removeOffer` while already holding the lock, which is fine because Java monitors are reentrant.

Tests should pin down several things. A refresh updates points and categories on the same object identity and keeps `liked`. Unlisted offers disappear from both `getOfferIds` and `getSeenIds`. A payload missing an "id", or with a non-integer "p" in its last object, leaves offers and seen ids unchanged. Duplicate ids within one payload keep one offer. After `removeOffer`, `loadOffers` accepts that id again. Finally, `loadOffers` still returns 0 when nothing new is added.

@@ -1,9 +1,11 @@
 /*
  * Keeps the process-wide offers, keyed by offer id in a SparseArray, plus the set of ids that
- * loadOffers has already taken in. loadOffers turns a JSON object into Offer objects and adds only
- * ids that are neither seen nor stored. The query methods copy matching offers into new lists or
- * sets, so callers can keep the results while the store changes. All instance methods lock on the
- * store.
+ * loadOffers or refreshOffers has already taken in. loadOffers turns a JSON object into Offer
+ * objects and adds only ids that are neither seen nor stored. refreshOffers treats a JSON object of
+ * the same shape as the complete current set of offers: it updates stored offers in place, adds
+ * new ones and removes the ones the payload no longer lists, and it changes nothing at all if the
+ * payload is malformed. The query methods copy matching offers into new lists or sets, so callers
+ * can keep the results while the store changes. All instance methods lock on the store.
  */
 package net.belmelix;
 
@@ -31,7 +33,8 @@
   private Comparator priorityComparator = new OfferPriorityComparator(this);
   /**
    * After clearSeenIds alone, offers that are still stored are skipped on reload anyway, because
-   * loadOffers also checks offers.
+   * loadOffers also checks offers. removeOffer drops the id of the offer it removes, so that id is
+   * accepted again by a later load.
    */
   private HashSet<Integer> seenIds = null;
   private static OfferStore instance = null;
@@ -84,30 +87,14 @@
         int offerId = offerObject.getInt("id");
 
         // An id that is already seen or stored is skipped entirely, so a later copy with different
-        // points or categories never updates the first one.
+        // points or categories never updates the first one. refreshOffers is the way to update it.
         if ((!this.seenIds.contains(offerId)) && (findOffer(offerId) == null))
         {
           this.seenIds.add(offerId);
           Offer offer = new Offer(offerId);
 
-          // "p" and "cat" are optional; without them the Offer keeps whatever its constructor set.
-          if (offerObject.has("p"))
-          {
-            offer.points = offerObject.getInt("p");
-          }
-
-          if (offerObject.has("cat"))
-          {
-            JSONArray categoryArray = offerObject.getJSONArray("cat");
-            // Repeated category numbers collapse in the set, so [3, 3, 5] becomes {3, 5}.
-            Set<Integer> itemIds = new HashSet<Integer>(categoryArray.length());
-            for (int catIndex = 0; catIndex < categoryArray.length(); catIndex++)
-            {
-              itemIds.add(categoryArray.getInt(catIndex));
-            }
-
-            offer.itemIds = itemIds;
-          }
+          // Without "p" and "cat" the new Offer keeps whatever its constructor set.
+          applyOfferFields(offer, offerObject);
 
           saveOffer(offer);
           loadedNew = true;
@@ -118,6 +105,72 @@
     // Example: with 4 ids seen before, a load that adds 2 new offers returns 6, while a load that
     // adds none returns 0 rather than 4.
     return loadedNew ? this.seenIds.size() : 0;
+  }
+
+  /**
+   * Replaces the stored offers with the ones listed in offersJson, which has the same shape as the
+   * argument of loadOffers but is taken as the complete current set. Offers that are already
+   * stored keep their object, and with it any state set on it locally, and only take over "p" and
+   * "cat" when the payload has them. Offers that are not stored yet are added, and stored offers
+   * whose id the payload does not list are removed together with their seen id, so an empty
+   * payload empties the store. The whole payload is checked before anything changes, so an
+   * exception leaves offers and seen ids exactly as they were. Returns the number of stored offers
+   * after the refresh.
+   */
+  public synchronized int refreshOffers(JSONObject offersJson)
+    throws JSONException
+  {
+    SparseArray<JSONObject> incoming = collectOfferObjects(offersJson);
+
+    // Gather the stale ids first; removing from the SparseArray while walking it by index would
+    // shift the remaining entries and skip some of them.
+    List<Integer> staleIds = new ArrayList<Integer>();
+    for (int i = 0; i < this.offers.size(); i++)
+    {
+      int offerId = this.offers.keyAt(i);
+      if (incoming.get(offerId) == null)
+        staleIds.add(offerId);
+    }
+    for (int offerId : staleIds)
+    {
+      removeOffer(offerId);
+    }
+
+    for (int i = 0; i < incoming.size(); i++)
+    {
+      int offerId = incoming.keyAt(i);
+      JSONObject offerObject = incoming.valueAt(i);
+      Offer offer = findOffer(offerId);
+      if (offer == null)
+      {
+        offer = new Offer(offerId);
+        applyOfferFields(offer, offerObject);
+        saveOffer(offer);
+      }
+      else
+      {
+        // Updated in place, so liked, flagged, imageId and the voucher stay as they are.
+        applyOfferFields(offer, offerObject);
+      }
+      this.seenIds.add(offerId);
+    }
+
+    return this.offers.size();
+  }
+
+  /**
+   * Removes the offer with the given id and forgets that id, so a later loadOffers accepts it
+   * again. The id is forgotten even when no offer is stored under it. Returns the removed offer, or
+   * null if there was none.
+   */
+  public synchronized Offer removeOffer(int offerId)
+  {
+    this.seenIds.remove(offerId);
+    Offer existing = this.offers.get(offerId);
+    if (existing == null)
+      return null;
+    this.offers.remove(offerId);
+    return existing;
   }
 
 
@@ -240,4 +293,62 @@
 
     this.seenIds.clear();
   }
+
+  /**
+   * Reads every offer object out of offersJson in the layout loadOffers expects and keys it by id,
+   * keeping the first object for an id that appears more than once. Each kept object is also run
+   * through applyOfferFields on a scratch Offer, so a malformed "p" or "cat" throws here, before
+   * the caller has changed anything.
+   */
+  private static SparseArray<JSONObject> collectOfferObjects(JSONObject offersJson)
+    throws JSONException
+  {
+    SparseArray<JSONObject> result = new SparseArray<JSONObject>();
+    Iterator keys = offersJson.keys();
+    while (keys.hasNext())
+    {
+      String key = (String)keys.next();
+      // keys are expected to be numeric
+      Integer.parseInt(key);
+      JSONArray offersArray = offersJson.getJSONArray(key);
+
+      for (int index = 0; index < offersArray.length(); index++)
+      {
+        JSONObject offerObject = offersArray.getJSONObject(index);
+        int offerId = offerObject.getInt("id");
+        if (result.get(offerId) == null)
+        {
+          applyOfferFields(new Offer(offerId), offerObject);
+          result.put(offerId, offerObject);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Copies the optional "p" and "cat" fields of offerObject onto offer. A field the object lacks
+   * leaves the offer's current value alone.
+   */
+  private static void applyOfferFields(Offer offer, JSONObject offerObject)
+    throws JSONException
+  {
+    if (offerObject.has("p"))
+    {
+      offer.points = offerObject.getInt("p");
+    }
+
+    if (offerObject.has("cat"))
+    {
+      JSONArray categoryArray = offerObject.getJSONArray("cat");
+      // Repeated category numbers collapse in the set, so [3, 3, 5] becomes {3, 5}.
+      Set<Integer> itemIds = new HashSet<Integer>(categoryArray.length());
+      for (int catIndex = 0; catIndex < categoryArray.length(); catIndex++)
+      {
+        itemIds.add(categoryArray.getInt(catIndex));
+      }
+
+      offer.itemIds = itemIds;
+    }
+  }
 }
